The crate's shape code repeats itself. The full-block state spells out the same cube once per facing. The open-crate state keeps two pairs of fifteen-box lists that hold identical boxes in a different order. Any tweak to the crate's outline must be made twice and kept in sync by hand. The shapes should be written once each, and the block should behave exactly as it does today.

Today `m_5940_` has two switches on FACING. When BLOCKSTATE is 1, the switch has NORTH, EAST, WEST and default arms, and every one returns `m_49796_(0, 0, 0, 16, 16, 16)`, so FACING plays no part there. When BLOCKSTATE is 0, the switch builds a `Shapes.m_83124_` union from fifteen boxes per arm. The NORTH arm and the default arm list the same fifteen boxes in a different order, and so do EAST and WEST. A union does not depend on the order of its parts, so these are two copies of one shape per horizontal axis. The existing comment already says so, but the code keeps all four copies. That invites drift: someone adjusting a slat in the NORTH list could easily miss the default list.

The smallest faithful fix is to collapse the duplicates rather than compute one list from the other. The comment's description of the x/z swap suggests the swap could be derived by rotating the boxes at runtime. That would add new geometry code and risk rounding surprises for values like 13.5 and 2.5. Merging the switch arms keeps every coordinate literally as it stands. The full-block branch becomes a single return of the cube. In the composite switch, EAST and WEST share one arm through `case EAST, WEST`, and NORTH falls through to the default arm. I keep the default list and drop the NORTH list. Both comments get rewritten to describe the merged arms while keeping the worked swap example, since it still holds between the EAST list and the default list.

Take a state with BLOCKSTATE 1 and FACING EAST. It returns the 0..16 cube before and after. With BLOCKSTATE 0 and FACING WEST, the shape is currently the union of the WEST list. Afterwards it is the union of the EAST list, which contains the same boxes, such as (2,0,1,14,1,15) and (13.5,3.7,2,14,5.7,14). With FACING NORTH, the default list yields the same union the NORTH arm produced. SOUTH was already on the default arm and is unaffected.

Nothing outside `m_5940_` changes: the properties, the placement, rotation and mirroring logic, and the registration of the block stay as they are. A test should compare the shape for all four facings under both BLOCKSTATE values against the current results, including that NORTH equals SOUTH and EAST equals WEST.

@@ -63,40 +63,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every facing in this branch returns the same 0..16 cube, so for BLOCKSTATE 1 the shape
-		// does not change with FACING.
+		// For BLOCKSTATE 1 the shape is one 0..16 cube whatever the FACING.
 		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 0, 0, 16, 16, 16);
-			case EAST -> m_49796_(0, 0, 0, 16, 16, 16);
-			case WEST -> m_49796_(0, 0, 0, 16, 16, 16);
-			default -> m_49796_(0, 0, 0, 16, 16, 16);
-			};
+			return m_49796_(0, 0, 0, 16, 16, 16);
 		}
-		// The NORTH and default lists hold the same fifteen boxes in another order, and so do EAST
-		// and WEST. The EAST boxes are the NORTH ones with x and z swapped: the base
-		// (1,0,2,15,1,14) becomes (2,0,1,14,1,15), and the slat (2,3.7,13.5,14,5.7,14) becomes
-		// (13.5,3.7,2,14,5.7,14). The shape therefore changes only between the two horizontal
-		// axes.
+		// BLOCKSTATE 0 has one list of fifteen boxes per horizontal axis: EAST and WEST share one
+		// arm, and NORTH and every other facing use the default arm. The EAST boxes are the default
+		// ones with x and z swapped: the base (1,0,2,15,1,14) becomes (2,0,1,14,1,15), and the slat
+		// (2,3.7,13.5,14,5.7,14) becomes (13.5,3.7,2,14,5.7,14).
 		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 2, 15, 1, 14), m_49796_(14, 1, 2, 15, 6, 14),
-				m_49796_(2, 3.7, 13.5, 14, 5.7, 14), m_49796_(2, 6, 13.5, 14, 8, 14),
-				m_49796_(2, 1.3, 13.5, 14, 3.3, 14), m_49796_(2, 1.3, 2, 14, 3.3, 2.5),
-				m_49796_(2, 3.7, 2, 14, 5.7, 2.5), m_49796_(2, 6, 2, 14, 8, 2.5), m_49796_(1, 1, 2, 2, 6, 14),
-				m_49796_(14, 7, 2, 15, 8, 14), m_49796_(1, 7, 2, 2, 8, 14), m_49796_(1, 6, 2, 2, 7, 6),
-				m_49796_(1, 6, 10, 2, 7, 14), m_49796_(14, 6, 10, 15, 7, 14), m_49796_(14, 6, 2, 15, 7, 6));
-		case EAST -> Shapes.m_83124_(m_49796_(2, 0, 1, 14, 1, 15), m_49796_(2, 1, 14, 14, 6, 15),
+		case EAST, WEST -> Shapes.m_83124_(m_49796_(2, 0, 1, 14, 1, 15), m_49796_(2, 1, 14, 14, 6, 15),
 				m_49796_(2, 3.7, 2, 2.5, 5.7, 14), m_49796_(2, 6, 2, 2.5, 8, 14), m_49796_(2, 1.3, 2, 2.5, 3.3, 14),
 				m_49796_(13.5, 1.3, 2, 14, 3.3, 14), m_49796_(13.5, 3.7, 2, 14, 5.7, 14),
 				m_49796_(13.5, 6, 2, 14, 8, 14), m_49796_(2, 1, 1, 14, 6, 2), m_49796_(2, 7, 14, 14, 8, 15),
 				m_49796_(2, 7, 1, 14, 8, 2), m_49796_(10, 6, 1, 14, 7, 2), m_49796_(2, 6, 1, 6, 7, 2),
 				m_49796_(2, 6, 14, 6, 7, 15), m_49796_(10, 6, 14, 14, 7, 15));
-		case WEST -> Shapes.m_83124_(m_49796_(2, 0, 1, 14, 1, 15), m_49796_(2, 1, 1, 14, 6, 2),
-				m_49796_(13.5, 3.7, 2, 14, 5.7, 14), m_49796_(13.5, 6, 2, 14, 8, 14),
-				m_49796_(13.5, 1.3, 2, 14, 3.3, 14), m_49796_(2, 1.3, 2, 2.5, 3.3, 14),
-				m_49796_(2, 3.7, 2, 2.5, 5.7, 14), m_49796_(2, 6, 2, 2.5, 8, 14), m_49796_(2, 1, 14, 14, 6, 15),
-				m_49796_(2, 7, 1, 14, 8, 2), m_49796_(2, 7, 14, 14, 8, 15), m_49796_(2, 6, 14, 6, 7, 15),
-				m_49796_(10, 6, 14, 14, 7, 15), m_49796_(10, 6, 1, 14, 7, 2), m_49796_(2, 6, 1, 6, 7, 2));
 		default -> Shapes.m_83124_(m_49796_(1, 0, 2, 15, 1, 14), m_49796_(1, 1, 2, 2, 6, 14),
 				m_49796_(2, 3.7, 2, 14, 5.7, 2.5), m_49796_(2, 6, 2, 14, 8, 2.5), m_49796_(2, 1.3, 2, 14, 3.3, 2.5),
 				m_49796_(2, 1.3, 13.5, 14, 3.3, 14), m_49796_(2, 3.7, 13.5, 14, 5.7, 14),
